The toolbar of the web screen offers no way to act on the page beneath it. Someone at the bottom of a long page has to swipe all the way back, and a stale or half-loaded page can only be closed and opened again, because this screen reloads only for one particular activity result. Let a double tap on the toolbar take the page to its top and a long press reload it. While a reloaded page has not yet supplied its menu, the old share button should not be on offer; the search button must stay. Existing buttons and activity results keep working as now.

The toolbar on this screen is set up in initToolbar: an inflated view is added to it, it gets a navigation icon, and a navigation click listener follows. Nothing there reacts to a touch on the rest of the bar. The one reload I find in this class sits in onActivityResult, behind request code 101 together with result code 102, so it only happens when another screen comes back with exactly that pair. A user looking at an outdated page has no control on this bar that asks for it again.

The wish has two halves, and both belong to the same idle strip of screen. Going back to the top is frequent and harmless, so it deserves the quick gesture. Reloading throws away whatever has been typed into the page, so it deserves the slower, more deliberate one. That is why the double tap scrolls and the long press reloads, and not the other way round.

I considered putting a refresh button in the menu slot. That slot is already spoken for: it is either the search button, when the builder's menuHidden flag is set, or the button that menu data brings. A third role would mean deciding which one wins, and a layout with more room in it. Gestures leave the visible bar as it is, at the cost of being harder to discover, which I accept for a shortcut.

The target is the toolbar itself and not the title text. setActionBarTitle puts whatever title it receives into that text view, so its width probably follows the title, and a page that failed to load may well have an empty one. That is precisely the page somebody wants to reload. Listening on the toolbar avoids depending on the text. Child views that handle their own touches, such as the navigation icon and the menu button, still get them first, so their clicks should not change.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Counting taps by hand would need a time window and a movement limit that the platform already defines. The listener returns true from onDown so that the toolbar keeps receiving the rest of the touch, forwards onDoubleTap to scrollPageToTop and onLongPress to reloadPage. A single tap maps to nothing, as today. If the second tap of a double tap is held down, the detector probably reports a long press as well, so the page would scroll and then reload; I can live with that.

Scrolling goes through loadUrl with javascript:window.scrollTo(0, 0). This moves the document itself. A page that keeps its content in an inner scrolling element will not move, and finding such an element from outside would be guesswork, so I leave that case alone. The call returns undefined, so the script does not replace the document with a value.

The controller may be absent. The condition in setActionBarTitle already allows for c == null, and the toolbar can be touched before a page is set up. Both new methods therefore check for it and do nothing in that case. In reloadPage the check comes before the haptic feedback, so the device does not confirm a reload that never starts. The web view that the controller returns is used without a further check, just as onActivityResult does.

The menu slot is the less obvious part. If reloadPage only called reload, the share button from the old load would stay tappable while the new one is under way, although the page that would answer it is gone. The rule for hiding it already exists in setActionBarTitle: hide unless a controller exists and its builder has the menu hidden. I move that rule into hideShareButton and call it from both places, so that the two cannot drift apart and the search button is spared in both.

Take a page with menuHidden false and its share button showing. At present a long press on the bar does nothing and the button stays. With the new behaviour the condition evaluates to true, because !false holds, so the slot is hidden and the page reloads; the button returns once bindMenuData receives items again. With menuHidden true, c is not null and !true is false, so the slot is untouched and the search button remains while the page reloads.

Activity results keep their path. The pair 101 and 102 still calls reload directly, and 101 with result 0 still fails the condition. I do not route that branch through reloadPage, because it would then vibrate without a touch and hide the slot earlier than it does now. Its comment says that only this pair reloads the page, which stops being true for the class as a whole, so I narrow the wording to activity results and mention the slot. The description at the top of the file gains the two gestures for the same reason.

Callers need nothing new. The distributor chat and the product detail screen both start this activity by its class, and they get the gestures without passing anything. No public method changes its signature, and setActionBarTitle still sets the text first and applies the same hiding rule afterwards. What remains to be checked on a device is that menu data does arrive again after a reload; it probably does, since the title handling already hides the slot on each load and relies on the same sequence.

A test should pin down the slot rule first: with a controller whose menu is not hidden, a long press hides the slot and reloads once; with a hidden menu it reloads once and the slot stays visible. With no controller, neither gesture may throw or vibrate. A double tap should lead to exactly one loadUrl call with the scroll script and no reload, and a single tap to neither. A press on the navigation icon must still reach its own listener.

@@ -3,12 +3,17 @@
  * activity, a title text and one menu slot. When the page builder's menuHidden flag is set,
  * onWebViewReady turns the slot into a goods search button. Otherwise setActionBarTitle hides the
  * slot, and bindMenuData shows it again as a share button with the first menu item's icon. Every
- * toolbar lookup goes through toolbarView, which only initToolbar assigns.
+ * toolbar lookup goes through toolbarView, which only initToolbar assigns. A double tap on the
+ * toolbar scrolls the page to its top; a long press reloads the page and hides the share button
+ * until menu data arrives again.
  */
 package com.dornevik.wxd.business.web.yzweb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,7 @@
         toolbarView = this.getLayoutInflater().inflate(R.layout.toolbar_with_icon, null);
         toolbar.addView(toolbarView);
         toolbar.setNavigationIcon(R.mipmap.ic_action_remove_white);
+        initToolbarGestures();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,6 +95,11 @@
         if (toolbarText != null) {
             toolbarText.setText(title);
         }
+        hideShareButton();
+    }
+
+    // Hides the menu slot unless it holds the search button, which does not depend on the page.
+    private void hideShareButton() {
         WebViewController c = getController();
         // A missing controller counts the same as a visible menu, so the slot is hidden;
         // bindMenuData is what makes it visible again once menu data arrives.
@@ -123,6 +134,54 @@
         }
     }
 
+    // The gestures listen on the whole toolbar and not on the title text, which may be empty when
+    // a page fails to load. Buttons inside the toolbar still receive their own touches first.
+    private void initToolbarGestures() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch so that the detector sees the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollPageToTop();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reloadPage();
+            }
+        });
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollPageToTop() {
+        WebViewController c = getController();
+        if (c != null) {
+            c.getWebView().loadUrl("javascript:window.scrollTo(0, 0)");
+        }
+    }
+
+    private void reloadPage() {
+        WebViewController c = getController();
+        // The toolbar can be touched before a controller exists; there is nothing to reload then.
+        if (c == null) {
+            return;
+        }
+        toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The share button belongs to the page that is going away; bindMenuData brings it back.
+        hideShareButton();
+        c.getWebView().reload();
+    }
+
     private void setMenuItemVisible(boolean visible) {
         View menuItemRela = toolbarView.findViewById(R.id.actionbar_single_menu_item_rela);
         if (menuItemRela != null) {
@@ -138,7 +197,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 101 paired with result code 102 reloads the current page; any other
+        // Of the activity results, only request code 101 paired with result code 102 reloads the
+        // current page, and it leaves the menu slot to setActionBarTitle; any other
         // combination goes to the base class handler.
         if( requestCode == 101 && resultCode == 102) {
             getController().getWebView().reload();
